The alternating row background in the family list goes wrong whenever a run of same-type groups starts on an odd row. The shade is chosen from the absolute row number, with a special case for the first row of a run, so a run opened on an odd row gets two white rows in a row. For tofytypes A,B,B the rows come out white, white, white. Each run should start white after its header and then alternate with the grey line colour, wherever the run begins. This keeps rows in long family lists easy to tell apart.

The adapter renders one row per FyfamilyPo. Each row has a header band (ll_top) and a nested list of members. Header visibility and row background are both decided in getView. The header is shown on row 0, and on any row whose tofytype, with null read through StringUtil.nvl, differs from the previous row's. That logic is right: the header marks the first row of each run of equal tofytypes.

The background logic is different. If position%2==0 the row is white. Otherwise it looks at the previous row: white if the type differs, line_bg_ef if it matches. The inline comment checks this only against A,A,B,B. There every run happens to start on an even row, so the result looks like striping within runs: white, grey, white, grey.

The parity test uses the absolute position, but the exception for odd rows only covers the first row of a run. Take A,B,B. Row 0 is even and white. Row 1 is odd and differs from A, so it is white; it opens the B run. Row 2 is even and white, even though it is the second row of the B run. The B run shows white, white, and no striping.

A,B,B,B is worse. Row 1 is white, row 2 is white (even), and row 3 is odd and matches, so it is grey. The B run reads white, white, grey, with the shading shifted by one against the header. Any run that starts on an odd row gets this shift. The A,A,B,B case only works because the first run has even length.

What I want is to stripe by the row's place inside its run. The row that carries the header is offset 0 and white. The next row of the same run is offset 1 and grey, then white, and so on. The shading then lines up with the header, because both come from the same idea of a run.

That suggests two helpers. The first, isSameRunAsPrevious(position), answers the question the header logic already asks: is there a previous row, and does its nvl'd tofytype equal this row's? It returns false for position 0, which is how row 0 gets its header today. The second, getRunOffset(position), walks backwards while isSameRunAsPrevious holds and counts the steps. The header check becomes "show the header unless this row continues the previous one". The background check becomes "white when the run offset is even, line_bg_ef when it is odd".

I considered working out the run offsets once in fillDatas and keeping them in an array. The comment on fillDatas says the list is kept by reference, so the caller's later edits show up on the next redraw. A precomputed array would go stale after such edits and the stripes would drift until the next fillDatas. Computing the offset in getView from groupLst each time keeps that promise. The cost is one backward walk the length of the run so far. These are family groups, not thousands of rows, so that is fine.

I also considered something smaller: flip the parity test when the run started on an odd row. That still needs to know where the run started, which is the same backward walk, only hidden in a harder condition. Counting the offset directly is clearer, and the header check and the stripe check then share one comparison. They cannot disagree later, for example if someone changes how two tofytypes are compared.

The header behaviour does not change. The old header code sets GONE, then VISIBLE for position 0, or for a row whose nvl'd tofytype differs from the previous row's. The new code sets GONE, then VISIBLE when isSameRunAsPrevious is false, and that helper is false for position 0 and for exactly those differing rows. The GONE reset stays in front, because recycled rows may still have the header showing. The Chinese comments in the old header branch go away with the branch. A short English comment says when the header shows.

The label is still worked out from the raw tofytype with getConstanceById, with DEF as the fallback. The child adapter is still rebuilt on every bind. Neither is touched. Two different unknown types would still form two runs, each labelled DEF. That is how runs are defined today, and changing it is a separate question from the striping.

Concrete values under the new lines. A,A,B,B: offsets 0,1,0,1, so white, grey, white, grey, the same as today; the case in the old comment still holds. A,A,A: offsets 0,1,2, so white, grey, white, again the same as today. A,B,B: offsets 0,0,1, so white, white, grey, where today it is white, white, white. A,B,B,B: offsets 0,0,1,2, so white, white, grey, white, where today it is white, white, white, grey. The difference shows only when a run starts on an odd position, which is the bug.

Null and empty tofytype are still one run, because both helpers go through StringUtil.nvl as the old code did. A single-row list has offset 0 for its only row: white with a header, as before. getView already calls groupLst.get(position), so the list is known to be set when the helpers run. They read only positions from 0 up to position, so no new index bounds come into play.

The inline comment above the background block describes A,A,B,B in terms of "even and white" and "matches row 0". That reasoning no longer drives the code, so I will rewrite it with the A,B,B,B example and the offsets that produce it. The class comment covers headers and runs but not shading, so I will add a sentence saying that striping restarts with each run. The rule is then written down somewhere other than inside getView.

Callers do not change. LianxiTab builds the adapter with its activity and calls fillDatas with the DAO's group list. Neither signature is touched, getCount and getItem return what they did, and the new helpers are private. Only the row background colour changes, and only in the cases described above.

A test should cover the helpers rather than the drawn colours, since colours need a real view. It should check getRunOffset for A,B,B,B as 0,0,1,2 and for A,A,B,B as 0,1,0,1. It should check that a null tofytype next to an empty one counts as one run, and that isSameRunAsPrevious(0) is false. If binding views is practical, one run starting on row 1 is enough to show the second row of that run coming out line_bg_ef instead of white.

@@ -2,7 +2,9 @@
  * Lists family groups, each row holding a header band and a nested ListView of members built by
  * LianxifamilysuserAdapter. Consecutive groups with the same tofytype form a run; the header shows
  * only on a run's first row and is labelled with the localized FriendFamilyTypeConstances name, or
- * DEF when the type is unknown. The adapter also keeps a list of chosen user ids and turns them
+ * DEF when the type is unknown. Row backgrounds are striped within each run: the row that carries
+ * the header is white and the rows after it alternate with line_bg_ef, so the striping starts
+ * again under every header. The adapter also keeps a list of chosen user ids and turns them
  * into display names by searching every group's children. The group-style methods back getCount
  * and getItem.
  */
@@ -110,12 +112,42 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells whether the row at position continues the run of the row before it, that is whether
+	 * both groups have the same tofytype once null is read as empty. Row 0 never continues a run,
+	 * so it always opens one and carries a header.
+	 */
+	private boolean isSameRunAsPrevious(int position){
+		if(position<=0){
+			return false;
+		}
+		FyfamilyPo prev=groupLst.get(position-1);
+		FyfamilyPo cur=groupLst.get(position);
+		return StringUtil.nvl(prev.getTofytype()).equals(StringUtil.nvl(cur.getTofytype()));
+	}
+
 	public FyfamilyPo getGroup(int groupPosition) {
 		return groupLst.get(groupPosition);
 	}
 
 	public int getGroupCount() {
 		return groupLst!=null?groupLst.size():0;
+	}
+
+	/**
+	 * Returns how many rows of the same run come before position: 0 for the row that carries the
+	 * header, 1 for the row after it, and so on. For tofytypes A,B,B,B the offsets are 0,0,1,2.
+	 * It is worked out from groupLst on every call, so edits the caller makes to the list are
+	 * seen on the next redraw.
+	 */
+	private int getRunOffset(int position){
+		int offset=0;
+		int p=position;
+		while(isSameRunAsPrevious(p)){
+			offset++;
+			p--;
+		}
+		return offset;
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -178,16 +210,10 @@
 	       
 	        // Reset first, because a recycled row may still have its header visible.
 	        viewHolder.ll_top.setVisibility(View.GONE);
-		    if(position==0){
-		    	//第一个
+		    // The header shows only on the first row of a run: row 0, or a row whose tofytype
+		    // differs from the row before it.
+		    if(!isSameRunAsPrevious(position)){
 		    	viewHolder.ll_top.setVisibility(View.VISIBLE);
-		    }else{
-		    	//根据上一个做区分
-		    	FyfamilyPo tt=groupLst.get(position-1);
-		    	if(!StringUtil.nvl(tt.getTofytype()).equals(StringUtil.nvl(po.getTofytype()))){
-		    		viewHolder.ll_top.setVisibility(View.VISIBLE);
-		    	}
-		    	
 		    }
 			// An id that maps to no constant falls back to the DEF label below.
 			AbstractConstance fc=FriendFamilyTypeConstances.getConstanceById(FriendFamilyTypeConstances.class,po.getTofytype());
@@ -200,17 +226,13 @@
 			// group's children.
 			LianxifamilysuserAdapter childAdapter=new LianxifamilysuserAdapter(context, po, po.getChildren());
 			viewHolder.list_childroot.setAdapter(childAdapter);
-			// For tofytypes A,A,B,B: row 0 is even and white, row 1 matches row 0 and gets
-			// line_bg_ef, row 2 is even and white, and row 3 matches row 2 and gets line_bg_ef.
-			if(position%2==0){
+			// Striping follows the row's place in its run, not its absolute position: for
+			// tofytypes A,B,B,B the offsets are 0,0,1,2, so the rows get white, white, line_bg_ef
+			// and white, and the B run starts white under its header like every other run.
+			if(getRunOffset(position)%2==0){
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			}else{
-				FyfamilyPo tt=groupLst.get(position-1);
-	    		if(!StringUtil.nvl(tt.getTofytype()).equals(StringUtil.nvl(po.getTofytype()))){
-	    			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-	    		}else{
-	    			convertView.setBackgroundColor(context.getResources().getColor(R.color.line_bg_ef));
-	    		}
+				convertView.setBackgroundColor(context.getResources().getColor(R.color.line_bg_ef));
 			}
 	        return convertView;  
 	    }
